Every row in the radio list can always be picked. A settings screen that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or let the user choose something that will not work. Let a caller mark single rows as unavailable, both when building the list and later while it is showing. Such a row should look dimmed, and tapping it should neither change the choice nor reach the listener. A choice already on that row stays, code can still check it, and existing lists behave as before.

The list treats all its rows alike. A RadioItem carries a title and a description and nothing else, so a screen has no way to say that one option exists but cannot be chosen at the moment. When a row is tapped, the click handler only asks whether the holder has a valid position. If it does, that position goes straight into checkedPosition and the row is checked.

The two workarounds open to a caller are both poor. Leaving the option out of the list moves every later row up by one, and positions are what this widget deals in: the choice is a position and the listener is handed a position. Screens in the program pass a stored mode or route straight to setChecked, so a shifted list would probably mark the wrong row. The other workaround is to accept the tap in the listener and then call setChecked to undo it, which shows the user a choice that jumps back.

So the availability belongs on the item itself. I add a public enabled field to RadioItem, true by default, next to the public title and description. The no-argument constructor leaves it true, and the two-argument constructor now passes true on to a new three-argument one. Code that builds an item and fills in its fields, or that passes a title and a null description, therefore gets a selectable row just as it does today.

I considered keeping a set of disabled positions in the view instead. That would go stale whenever the data is replaced, because the positions would then refer to a different list, and something would have to clear or remap them. With the flag on the item, a new list brings its own availability with it and there is no second structure to keep in step.

Another option is to let the listener refuse a choice by returning a boolean. That breaks every screen that implements OnCheckedListener, and it still gives the user no hint beforehand that the row is off limits. Someone looking at the list should see which options are available without having to try them, so the state has to be known when the row is bound.

At bind time I set two things from the flag: the view's enabled state and its alpha. The enabled state makes the platform ignore touches and tells accessibility services that the row is unavailable. The alpha is there because I cannot count on the row view changing its looks when disabled; dimming the whole view to 0.4 works whatever it contains. Both are written on every bind, for enabled rows as well, because a recycled view that last showed a dimmed row would otherwise carry that state over to a normal one.

Turning a row on or off while the list is showing needs a method, since writing the field alone does not redraw anything. setItemEnabled writes the flag and calls notifyItemChanged for that one position, as no other row looks different afterwards. I do not skip the notification when the value is unchanged: the field is public, so a caller may already have written it directly, and the call should still bring the row up to date. isItemEnabled is the matching read, and the click handler uses it too.

The click handler needs its own check even though the view is disabled. After notifyItemChanged the row keeps its adapter position, but the rebind waits for the next layout, so for a short while the view on screen is still enabled although its item is not. A click landing in that gap passes the NO_POSITION test. Asking about the item at the live position closes the gap, and it happens before checkedPosition is touched, so an ignored tap has no effect at all.

Take three rows with checkedPosition at 0, where row 2 stands for an option that does not apply. Today a tap on row 2 gives an adapterPosition of 2, checkedPosition becomes 2, and the listener is told 2, as the class comment describes. With the item's enabled set to false, the row is drawn at alpha 0.4 and does not react; should a click arrive anyway, the handler returns early and checkedPosition remains 0. A tap on row 1, whose flag is true, goes through exactly as now and checkedPosition becomes 1.

Disabling the row that is currently chosen is the case that needs a decision. I leave checkedPosition alone, so the row is dimmed but still checked. Moving the choice elsewhere would mean this widget picking a setting on the user's behalf, and it has no basis for preferring one. For the same reason setChecked may still land on a disabled row: a screen restoring a saved value should show what is saved, even when the user could not pick it now. The comment on setItemEnabled states both rules.

Both new methods index straight into items, so they need a list that is already set and a position inside it; otherwise they throw. setChecked accepts any number because it merely compares positions, but changing the availability of a row that does not exist is a caller's mistake, and hiding it would help nobody. The class comment also has to change, since it says that clicking a row stores and reports its position, which will hold only for enabled rows.

A test should pin down that a tap on a disabled row leaves checkedPosition as it was and never calls the listener, and that the same row works again after setItemEnabled with true. It should call the click listener once after disabling a row but before layout, to cover the gap. It should also rebind one holder from a disabled item to an enabled one and expect alpha 1 and an enabled view. On a device I still want to check that 0.4 reads well against the row background and that nothing in the row view sets its own alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical single-choice list of title/description rows, each bound to a
  * SettingSecondaryItemView. The current choice lives in checkedPosition, which starts at 0.
- * Clicking a row stores its position, reports it to the OnCheckedListener, and rebinds every row
- * so only that row stays checked. setData and setChecked also rebind the whole list, but
- * setChecked does not call the listener. getItemCount reads items.size(), so a list must come from
- * the constructor or setData before the adapter is laid out.
+ * Clicking an enabled row stores its position, reports it to the OnCheckedListener, and rebinds
+ * every row so only that row stays checked. A row whose item is disabled is dimmed and ignores
+ * clicks. setData and setChecked also rebind the whole list, but setChecked does not call the
+ * listener; setItemEnabled rebinds a single row. getItemCount reads items.size(), so a list must
+ * come from the constructor or setData before the adapter is laid out.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -30,6 +31,11 @@
 
 public class RadioRecyclerView extends RecyclerView {
 
+
+   /**
+    * Opacity of a row that cannot be chosen; enabled rows are fully opaque.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.4f;
 
    public List<RadioItem> items;
    public int checkedPosition;
@@ -83,6 +89,25 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Tells whether the row at the given position can be chosen by a tap.
+    */
+   public boolean isItemEnabled(int position) {
+      return items.get(position).enabled;
+   }
+
+   /**
+    * Makes one row available or unavailable for tapping and rebinds only that row. The current
+    * choice is left alone: a checked row that gets disabled stays checked, and setChecked can
+    * still pick a disabled row. The list must be set already and must contain the position.
+    */
+   public void setItemEnabled(int position, boolean enabled) {
+      items.get(position).enabled = enabled;
+      // Always rebinds, even for an unchanged value, because the public field may have been
+      // written directly before this call.
+      adapter.notifyItemChanged(position);
+   }
+
    public void setOnCheckedListener(OnCheckedListener listener) {
       this.listener = listener;
    }
@@ -100,13 +125,23 @@
    public static class RadioItem {
       public String title;
       public String description;
+      /**
+       * Whether the user can choose this row. After changing it on a list that is already
+       * showing, the row must be rebound; setItemEnabled does both.
+       */
+      public boolean enabled = true;
 
       public RadioItem() {
       }
 
       public RadioItem(String title, String description) {
+         this(title, description, true);
+      }
+
+      public RadioItem(String title, String description, boolean enabled) {
          this.title = title;
          this.description = description;
+         this.enabled = enabled;
       }
    }
 
@@ -131,8 +166,14 @@
          // The click listener is set again on each bind, so a recycled view always acts for its
          // current holder.
          SettingSecondaryItemView settingView = holder.settingItemView;
-         settingView.setTitle(items.get(position).title);
-         settingView.setDescription(items.get(position).description);
+         RadioItem item = items.get(position);
+         settingView.setTitle(item.title);
+         settingView.setDescription(item.description);
+
+         // Both values are written on every bind, so a recycled view never keeps the dimmed look
+         // of the row it showed before.
+         settingView.setEnabled(item.enabled);
+         settingView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
 
          settingView.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +185,11 @@
                if (adapterPosition == NO_POSITION) {
                   return;
                }
+               // The row may have been disabled after its last bind, while the view itself still
+               // accepts clicks, so the item is asked again here.
+               if (!isItemEnabled(adapterPosition)) {
+                  return;
+               }
                checkedPosition = adapterPosition;
                // Checks the tapped row at once; the full rebind below then clears the row that was
                // checked before. The listener fires even when the row was already checked.
